The receiver test that simulates a fresh process clears the static controller singleton by reflection and never puts it back. Every test that runs afterwards in the same JVM sees a null controller. Whether it passes then depends on run order and not on the receiver. When the sending test does fail this way, it stops with an IndexOutOfBoundsException on an empty list rather than a clear assertion.

Each test should leave the controller singleton as it found it. A send that never reaches the server should fail with a readable message.

The file has two tests. One starts the SDK through `PTPlatform.init` and expects the receiver to send the decoded referrer to the `/bi-agent` route. The other expects that, with no controller, the referrer goes into SharedPreferences. For the second case, the test takes `PTController`'s private static `instance` field by reflection, makes it accessible and sets it to null. Its own comment explains why: another test in this JVM may have started the SDK. That comment also confirms that static state outlives a single test here. Robolectric keeps the sandbox's classes across tests, which is why `BiAgentRoutes.received` has to be cleared in `@Before`.

The state goes one way only. Nothing restores `instance` after the saving test, so the null stays in place for whatever runs next. Inside this class, the order of the two methods is not fixed. If the saving test runs first, the sending test starts with a null controller and relies on `PTPlatform.init` to build a new one. That is probably what happens, but it is a property of `init` and not something the test means to check. Other test classes that share the sandbox and expect an already started controller get a null they did not ask for. A test that mutates global state should put it back.

The test already has setup and teardown methods around each case, so I use them rather than a try/finally inside the saving test. `@Before` reads the current value of `instance` into a field. `@After` writes it back. Every test gets the same guarantee, including any test added later that also reaches for the singleton. A try/finally in one method would protect only that method. It would also wrap the assertions in a way that hides the test's shape.

The reflection now appears in three places: capture, clear and restore. I move the `getDeclaredField("instance")` and `setAccessible(true)` pair into one private static helper. It returns the `Field`, so each caller stays a single line. The helper throws `NoSuchFieldException`. The saving test already declares `throws Exception`, and so does `startServer`. `stopServer` does not, so its signature gains `throws Exception`. JUnit accepts that on an `@After` method.

In the teardown, `StandInServer.stop()` goes into a try, and the restore goes into the finally. If stopping the server throws, the singleton must still be put back. Otherwise a failure in the stand-in server turns into a silent state leak, which is exactly the problem being fixed. The stop still runs first and still runs once, as it does now.

Take the order saving-then-sending as an example. Today the saving test leaves `instance` at null. The sending test begins with null. After that, any test outside `init`'s reach still sees null. With the change, the saving test's `@Before` records the earlier value, whether that is a controller from an earlier `init` or null in a fresh JVM, and `@After` writes it back. The next test then starts with exactly what it would have seen had the saving test never run. In the opposite order, the sending test records null or an older controller, runs `init`, and on teardown the field goes back to the recorded value. The saving test then clears it again for its own purpose.

One edge needs a decision: a restored controller may hold a reference to the Application of an earlier test, because Robolectric creates a fresh application per test. That was already true before the saving test was added. Restoring simply returns to that state and does not invent a new one, so I leave it.

The second weakness lies in the sending test itself. The polling loop runs at most 100 times, sleeping 100 ms each time, and stops early once `received` is non-empty. If nothing arrives, the loop just ends, and `BiAgentRoutes.received.get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the receiver never sent anything." Order dependence on the controller is one plausible cause of exactly this failure, so an assertion right after the loop is needed to diagnose it. I add `assertFalse` with a message saying that no request reached the stand-in server, which means importing `assertFalse` next to the existing static asserts. This only sharpens the test: every existing check on path, code, action, referrer and the empty saved value stays as it is.

The saving test keeps its assertions and behaviour unchanged. It still clears the singleton before calling `onReceive`, still expects the decoded `utm_source=shop&utm_medium=ad` to be saved, and still expects the malformed `utm_source%3Dshop%2` to overwrite it unchanged. Only how it reaches the field changes, and its comment now says the instance is put back afterwards. I also document the new field so that a later reader knows why `@Before` reads the singleton.

What the tests now pin down is that each case runs against the controller state it was given and hands the same state to the next. A send failure now reports itself in words, not as an index error.

@@ -7,6 +7,7 @@
 package com.cyroza.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,35 @@
 	 */
 	private final Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
 			.putExtra("referrer", "utm_source%3Dshop%26utm_medium%3Dad");
+	/**
+	 * The controller instance found before each test, put back afterwards so that clearing it in
+	 * one test does not change what later tests in this JVM find.
+	 */
+	private Object controllerBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		controllerBefore = controllerInstance().get(null);
 		StandInServer.start();
 		BiAgentRoutes.received.clear();
 	}
 
 	@After
-	public void stopServer() {
-		StandInServer.stop();
+	public void stopServer() throws Exception {
+		try {
+			StandInServer.stop();
+		} finally {
+			// Restored even when stopping the server fails, so no test leaks a cleared controller.
+			controllerInstance().set(null, controllerBefore);
+		}
+	}
+
+	private static Field controllerInstance() throws NoSuchFieldException {
+		// PTController keeps its singleton in a private static field; the tests reach it by
+		// reflection to read it, clear it and put it back.
+		Field instance = PTController.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
 	}
 
 	private String saved() {
@@ -65,6 +85,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Fail with a message, not an IndexOutOfBoundsException, when nothing arrived in time.
+		assertFalse("no request reached the stand-in server", BiAgentRoutes.received.isEmpty());
 		BiAgentRoutes.Received action = BiAgentRoutes.received.get(0);
 		assertEquals("/bi-agent", action.path);
 		assertEquals(0, action.code);
@@ -77,11 +99,9 @@
 	@Test
 	public void referrerIsSavedWhenSdkNeverStarted() throws Exception {
 		// Another test in this JVM may have started the SDK; this one runs as a fresh process would.
-		Field instance = PTController.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		// With the static instance null, the receiver finds no controller and takes the saving
-		// path.
-		instance.set(null, null);
+		// path. The instance found before the test is put back after it.
+		controllerInstance().set(null, null);
 		new CyroZaReferrerReceiver().onReceive(app, intent);
 		// The saved referrer is the decoded form.
 		assertEquals("utm_source=shop&utm_medium=ad", saved());
